Tapping Add beside a phone contact sends a friend request, but the button never shows that anything happened. It stays as "添加" and stays active while the request is running and after the server has accepted it. A second tap, or an impatient double tap, sends the same request again and shows a second toast. The button should show when a request is in flight and when it has been sent, and stop accepting taps in both cases. It should go back to Add only if sending fails. This state must stay on the right contact while the list scrolls and is filtered.

Right now a contact row has only two looks. If `en.isFriend` is set the button reads "已添加". Otherwise it reads "添加" and gets a click listener. That listener reads the contact's `userId` and starts a thread that posts `addUserId` to `requestAdd.action`. When the thread finishes it posts a toast back through `runOnUiThread`. Nothing in that path touches the button again. So the adapter has no idea a request for a contact is running or has already succeeded, and the row looks exactly as it did before the tap.

The visible result is duplicate requests. Suppose item 2 is not a friend and the user taps Add twice in quick succession. Today each tap runs `onClick`, each starts its own `Thread`, and the server gets two identical POSTs. If both return `errno` 0, the user sees "添加好友信息已经发送！" twice. The same happens with a tap minutes later, after the first request has long succeeded, because the row still offers "添加".

There is a second, quieter weakness in the same lines. The click handler finds its contact through `hodler.isReg.setId(position-1)` and `getItem(v.getId())`. The button's resource id is overwritten with a list index. The reuse test `convertView.findViewById(R.id.add) == null` exists only to notice that renaming. Once a non-friend row has been bound, its button no longer answers to `R.id.add`, so the row is thrown away and a fresh `tele_phone` layout is inflated. In effect recycling only works for friend rows. The index is also only right for the list as it stood when the row was bound. The search bar runs `getFilter().filter(s)`, and if the filtered list changes before the tap, `getItem(v.getId())` may name a different contact or fall outside the list. I need a stable way to tie the button to its contact before I can show per-contact request state.

My plan is to keep the request state in the adapter, keyed by `userId`. There will be one set of ids whose request is in flight and one set of ids the server has accepted. Keying by `userId` rather than by position means the state follows the contact through scrolling, recycling and filtering. A position means something different after every filter pass, so it can't serve as the key. I considered putting a flag on `TelePhoneEntity` itself, but that class belongs to the domain package and is shared with the activity. "Request sent during this screen" is presentation state, so it belongs in the adapter. Both sets are only read and changed on the UI thread: in `getView`, in `onClick`, and in the `runOnUiThread` runnable. Plain `HashSet`s therefore need no locking. That means new `java.util.HashSet` and `java.util.Set` imports.

For tying the button to its contact, I'll use `setTag(en)` on the button instead of renaming its id. The handler then reads `((TelePhoneEntity) v.getTag()).userId`. That always names the contact the row was bound to, whatever the filter has done since. With the id left alone, the reuse check can go back to a plain `convertView == null`. `getItemViewType` already keeps search-bar views and contact rows apart, so a recycled view in this branch is always a `tele_phone` row.

Real recycling has a price. A row can now be reused for a contact in any state, so every branch must set the button completely. That means the label, `setEnabled`, and the listener. The friend branch must clear any listener left over from an earlier contact with `setOnClickListener(null)`. Otherwise a recycled "已添加" row could still send a request for whoever used that row before. The friend branch also sets enabled back to true, because a freshly inflated button is enabled and friend rows look that way today.

The rendering becomes a chain of four cases. A friend keeps "已添加". A contact whose id is in the sent set shows "已发送", disabled, with no listener. A contact whose id is pending shows "发送中…", disabled, with no listener. Everyone else gets the current "添加" button with the listener. Friend status is checked first so that a contact who is a friend never shows a request label.

In `onClick` the contact is marked pending before the thread starts, and then `notifyDataSetChanged()` redraws the row as disabled. The redraw is not immediate, so a second tap can still land on the old listener. To cover that, the handler returns early if the id is already in the sent set or if `pendingIds.add(addId)` reports the id was already there. That check is what actually prevents the duplicate POST. The disabled look is only feedback.

The worker thread needs to report success separately from the toast text. `strToast` can't carry that meaning: it is null on the `-2` path and holds failure text on every other failure. I'll add a `sent` flag next to `strToast` and set it only in the `errno == 0` branch. The final runnable then removes the id from the pending set and, if the flag is true, adds it to the sent set. It then calls `notifyDataSetChanged()` before the existing toast logic, which stays exactly as it is. On the `-2` path the id leaves the pending set too, so the row is not stuck disabled if the user comes back to this list. Every outcome reaches that runnable: non-200 status, missing entity, a nonzero `errno`, and any exception caught by `catch (Exception e)`. So no path leaves a contact pending forever.

Two examples show the difference. Item 2 is a non-friend with `userId` "17", and the user taps twice. Under the present lines that means two threads, two POSTs and two toasts. Under the new lines the first tap puts "17" in the pending set and the row turns "发送中…". The second tap finds "17" already pending and returns. When the reply has `errno` 0, "17" moves to the sent set, the row reads "已发送" and stays disabled, and one toast appears. In the second example the reply is `errno` 1 with an `error` string. Today the server's text is toasted and the button is unchanged. With the change the same text is toasted, "17" is dropped from the pending set, and the row returns to "添加" so the user can try again.

The state only lives as long as the adapter. When the screen is recreated, the sets start empty and any contact not marked `isFriend` shows "添加" again. I think that is acceptable. The server is the authority on pending friend requests, and this change keeps only the local request state for the current screen. Nothing about the request itself changes: the URL, the cookie header, the `addUserId` parameter, the toast texts and the logout flow on `-2` stay as they are.

The `Hoder` class stays as it is, and so does the holder created on each call. Only its `isReg` field is used, so I leave that pattern alone. The comments that describe the id renaming and the friend rows keeping the add id become false and are replaced with ones that describe tags and full rebinding. The constructor signature is untouched, so the activity's `new TelePhoneAdapter(this, R.layout.tele_phone, new ArrayList<TelePhoneEntity>())` still compiles and behaves the same.

A test should check several things. Two taps on the same row before the reply arrive produce exactly one request. A success leaves the row disabled with "已发送" even after the list is filtered and the contact shows up at a different position. A failure brings back "添加". A row recycled from a non-friend contact onto a friend contact does not send a request when tapped.

@@ -32,7 +32,9 @@
 import com.jalterel.xpb.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -54,6 +56,11 @@
 	
 	List<TelePhoneEntity> contacts;
 	private Context m_context;
+	// userIds whose friend request is still on its way to the server. Only touched on the UI
+	// thread, so a plain set is enough.
+	private final Set<String> pendingIds = new HashSet<String>();
+	// userIds whose friend request the server has accepted while this adapter lives.
+	private final Set<String> sentIds = new HashSet<String>();
 	/**
 	 * The res layout and the list go to ArrayAdapter, which owns the items that getItem and the
 	 * filter read.
@@ -130,29 +137,44 @@
 			// A new holder is made on every call and never stored as a tag; only its button field
 			// is read.
 			Hoder hodler = new Hoder();
-			if (convertView == null || convertView.findViewById(R.id.add) == null) { // setId below renames a reused row's button
+			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.tele_phone, null);
 			}
-			((TextView) convertView.findViewById(R.id.name)).setText(getItem(position-1).name);
-			((TextView) convertView.findViewById(R.id.telephone)).setText(getItem(position-1).telephone);
 			// Contact rows are offset by the search bar, so list position 3 shows item 2.
 			TelePhoneEntity en = getItem(position-1);
+			((TextView) convertView.findViewById(R.id.name)).setText(en.name);
+			((TextView) convertView.findViewById(R.id.telephone)).setText(en.telephone);
 			hodler.isReg = (Button)convertView.findViewById(R.id.add);
-			// For friends only the label changes. Their button keeps the add id, so the row stays
-			// reusable under the check above.
+			// The button carries its contact as a tag, so a tap names the right contact even after
+			// the filter has moved it. Rows are recycled between contacts in every state, so the
+			// label, enabled state and listener are all set afresh here.
+			hodler.isReg.setTag(en);
 			if(en.isFriend){
 				hodler.isReg.setText("已添加");
+				hodler.isReg.setEnabled(true);
+				hodler.isReg.setOnClickListener(null);
+			}else if(sentIds.contains(en.userId)){
+				hodler.isReg.setText("已发送");
+				hodler.isReg.setEnabled(false);
+				hodler.isReg.setOnClickListener(null);
+			}else if(pendingIds.contains(en.userId)){
+				hodler.isReg.setText("发送中…");
+				hodler.isReg.setEnabled(false);
+				hodler.isReg.setOnClickListener(null);
 			}else{
 				hodler.isReg.setText("添加");
-				// The button id now carries the item index, which the click handler reads back to
-				// find the contact.
-				hodler.isReg.setId(position-1);
+				hodler.isReg.setEnabled(true);
 				hodler.isReg.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
-						final String addId = getItem(v.getId()).userId;
+						final String addId = ((TelePhoneEntity) v.getTag()).userId;
+						// Marking the contact pending before the thread starts keeps a second tap,
+						// made before the row is redrawn, from sending the request again.
+						if (sentIds.contains(addId) || !pendingIds.add(addId))
+							return;
+						notifyDataSetChanged();
 						// The request runs off the UI thread, and the session cookie from
 						// COMMON_DATA ties it to the logged-in session.
 						new Thread(new Runnable() {
@@ -165,6 +187,7 @@
 						List<BasicNameValuePair> lDatas = new ArrayList<BasicNameValuePair>(); 
 						lDatas.add(new BasicNameValuePair("addUserId",addId));						
 								String strToast = null; // 请求结束后在UI线程显示
+								boolean sent = false; // only errno 0 counts as sent
 						try
 						{
 							mPost.setEntity(new UrlEncodedFormEntity(lDatas, "UTF-8"));
@@ -180,6 +203,7 @@
 					    	    	// value shows the server's error text.
 					    	    	int errno = jsonObject.getInt("errno");
 					    	    	if(errno == 0){
+					    	    		sent = true;
 					    	    		strToast = "添加好友信息已经发送！";
 					    	    	}else if(errno == -2){
 					    	    		// The logout opens LoginActivity on both success and
@@ -229,8 +253,16 @@
 							strToast = "添加好友失败！";
 						} 
 								final String text = strToast;
+								final boolean ok = sent;
 								((Activity) m_context).runOnUiThread(new Runnable() {
 									public void run() {
+										// Every outcome ends the pending state. Only a success
+										// keeps the contact marked as sent; any failure brings
+										// the Add button back.
+										pendingIds.remove(addId);
+										if (ok)
+											sentIds.add(addId);
+										notifyDataSetChanged();
 										// strToast stays null only on the -2 path, so no toast
 										// appears when the user is sent to log in.
 										if (text != null)
